Loading a group turns its whole members array into person objects straight away, even when the caller only wants the name or the member count. For a list of groups that work repeats for every entry. Loading should not pay for building people nobody reads. Callers that do read the members must get the same list as today, and saved groups must still contain their members.

The expensive line in `copyValuesFromJSONObject` is the last one. `optString("members")` writes the array out as JSON text, and `Person.listFromJSON` then has to parse that text again and build a person for every entry. The name and `member_count` beside it are single lookups. The count comes from its own key and not from the list, so a caller that shows names and counts never needs the people. `FriendGroupsService` loads groups both singly and as a list, so the cost is multiplied by the number of groups.

The direct remedy would be to hand `Person` the array itself, but that depends on an overload there which I would have to check, and it would still build every person. Postponing the `Person.listFromJSON` call until `getMembers` is first used removes both the second parse and the object building for groups whose members are never read. I keep the text rather than a reference to the JSON array. Writing the text still costs something at load time, but it is a snapshot: if someone changes the JSON object after loading, the members still reflect what was loaded, as they do now. `Person.listFromJSON` also receives exactly the same argument as before.

Take a group with `member_count` 2 and `members` of `[{},{}]`. Today the string `[{},{}]` is parsed during loading, whether or not anyone asks for it. With the change, loading only stores that string in `iMembersJSON`; the first `getMembers` call parses it, keeps the result in `iMembers` and clears the string, so later calls return the same list instance. With no `members` key, the stored text is the empty string. That is not null, so the first read still passes it to `Person.listFromJSON` and returns whatever that gives today. If the result is null, it is not computed again, because the marker is the text and not the list.

Three other points follow from the delay. `setMembers` has to drop the pending text, otherwise a later read would overwrite the caller's list. Serialization has to settle the members first: the text field is transient, and `writeObject` calls `getMembers` before the default write, so the saved fields stay the same and the list is filled in. Finally, a getter that writes fields is no longer harmless when two threads read the same group, so the two accessors and `writeObject` are synchronized.

One timing difference remains. If `Person.listFromJSON` ever let an unchecked exception escape, it would now surface at the first read rather than during loading. It probably handles bad input itself, but that should be confirmed. Tests should pin down that repeated reads return the same list, that `setMembers` before any read wins, even with null, that changing the source JSON after loading has no effect on the members, and that a group serialized before its members are read comes back with them.

@@ -10,6 +10,8 @@
 import com.talnorio.api.resources.interfaces.IGroup;
 import com.talnorio.api.resources.interfaces.IPerson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
   private String iName;
   private int iMemberCount;
   private List<IPerson> iMembers;
+  // Members as JSON text that getMembers has yet to parse into iMembers; null once that is done.
+  private transient String iMembersJSON;
 
   public static IGroup fromJSON(JSONObject aJsonObject) {
     Group group;
@@ -97,9 +101,10 @@
     // optInt gives 0 when member_count is absent, and the count is taken as sent, not checked
     // against the size of the members list.
     this.iMemberCount = aJsonObject.optInt("member_count");
-    // optString hands Person.listFromJSON the members array as JSON text, or an empty string when
-    // the key is missing.
-    this.iMembers = Person.listFromJSON(aJsonObject.optString("members"));
+    // optString gives the members array as JSON text, or an empty string when the key is missing.
+    // Building the members is costly and many callers only need the name and the count, so the
+    // text is kept as it is now and parsed on the first call to getMembers.
+    this.iMembersJSON = aJsonObject.optString("members");
   }
   
   @Override
@@ -123,12 +128,24 @@
   }
   
   @Override
-  public List<IPerson> getMembers() {
+  public synchronized List<IPerson> getMembers() {
+    if (this.iMembersJSON != null) {
+      this.iMembers = Person.listFromJSON(this.iMembersJSON);
+      this.iMembersJSON = null;
+    }
+
     return this.iMembers;
   }
   
   @Override
-  public void setMembers(List<IPerson> aMembers) {
+  public synchronized void setMembers(List<IPerson> aMembers) {
+    this.iMembersJSON = null;
     this.iMembers = aMembers;
   }
+
+  private synchronized void writeObject(ObjectOutputStream aStream) throws IOException {
+    // The pending text is not serialized, so the members have to be parsed before writing.
+    this.getMembers();
+    aStream.defaultWriteObject();
+  }
 }
